Sheets built on this base fragment have no simple way to say how they should open. Each one comes up in the library's default state, and a screen that wants full height, or wants a downward swipe to dismiss it without stopping half-way, has to configure the dialog itself. Subclasses should be able to choose both, and to learn when the user leaves the sheet at rest in a new state, without hearing about dragging or settling. Neither the opening state nor a restored sheet should be disturbed. Sheets that ask for nothing must behave as today.

The class is a base for bottom sheets, yet nothing in its view setup deals with the sheet as a sheet. `onViewCreated` calls `setBackButtonDispatcher`, then `initToolBar`, then `initView`. A subclass that wants to open at full height must therefore take `dialog`, cast it to `BottomSheetDialog`, fetch its `behavior` and set the state, probably from `initView`. Every sheet with that wish repeats the same steps, and each one has to work out for itself when the behavior is safe to touch and when a listener must come off again. The base class already owns the moments when the view appears and goes away, so this work belongs there.

I want two choices and one notification. The choices are open boolean properties, `expandOnOpen` and `skipCollapsedState`, both false by default. An open property fits because the choice is a fixed trait of a concrete sheet, and a subclass can override it in one line. Neither property is read until `onViewCreated`, so a subclass override is fully initialised by then, which would not hold if the base class read it during construction.

An alternative is a single property that holds a `BottomSheetBehavior` state constant. I reject it because it would let a subclass ask to open in the hidden or dragging state, which makes no sense for a sheet that is just being shown. Another alternative is to hand subclasses the behavior object and leave the rest to them. That shortens the cast but keeps the listener and restore questions in every subclass.

The new `configureSheet` runs after the back callback is registered and before `initToolBar` and `initView`. That order matters for sheets that already set up the behavior in `initView`: their code still runs last and still wins. The dialog exists by the time the view is created, and `BottomSheetDialog` creates its behavior on request even if the content is not attached yet. A state set before the first layout is simply picked up by that layout, so the sheet opens expanded and does not visibly jump.

Take a sheet that overrides `expandOnOpen` with true and is shown for the first time, so `savedInstanceState` is null. Today no line in `onViewCreated` touches the state, and the sheet opens with the library default, normally `STATE_COLLAPSED`. With the new code the state becomes `STATE_EXPANDED` before `initToolBar` runs. If the same sheet is recreated after a rotation, `savedInstanceState` is not null and the expansion is skipped. The dialog probably restores its own saved state later in the fragment's start-up, so a sheet the user has pulled down is not forced open by this class.

`skipCollapsedState` has no such condition, because by default the behavior does not save that flag, so it has to be applied to every new dialog. I only ever write true to `skipCollapsed`, and never write false. A theme can switch the flag on through the behavior's style, and assigning the default false would silently turn that off for sheets that never asked for anything. The flag only matters while the sheet is hideable, so a sheet that cannot be cancelled gains nothing from it, and the property comment should say so.

For the notification I register one `BottomSheetCallback` through `addBottomSheetCallback`, which leaves the dialog's own callback and any callback from a subclass in place. The raw callback also reports `STATE_DRAGGING` and `STATE_SETTLING`, which are useless to a screen that wants to know where the sheet came to rest. Suppose the user pulls an expanded sheet down and the behavior reports dragging, settling and then collapsed. The new hook `onSheetSettled` receives only `STATE_COLLAPSED`, whereas today the base class delivers nothing at all. If a drag ends where it began, the same state arrives again, and I accept that and document it instead of tracking the previous value.

Two limits of the hook deserve a comment. The opening state is not reported, because it is set before the callback is added and before layout. A plain `dismiss` does not have to pass through `STATE_HIDDEN` either, so the hook is no substitute for a dismiss listener.

Teardown needs care. `onDestroyView` calls the superclass first, and `DialogFragment` drops its dialog there, so afterwards the behavior can no longer be reached through `dialog`. I therefore remove the callback before `super.onDestroyView()`. Otherwise a settle animation that is still running could call `onSheetSettled` after `binding` has become null, and a subclass that uses `requireBinding` in the hook would crash. The release hook and the clearing of `binding` keep their order. The lookup uses a safe cast, so a fragment embedded without a dialog, or one with a different dialog type, skips both the setup and the removal.

Tests should pin down that a sheet with no overrides keeps its default state and its theme's `skipCollapsed`, and that `expandOnOpen` expands on first creation but not with saved state. They should also check that dragging and settling never reach the hook while collapsed, expanded and hidden do, and that nothing arrives after the view is destroyed. It is still worth checking that no existing subclass declares members with the new names, since such a clash would stop it compiling. The header comment describes the order of the view setup, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment whose binding is created in onCreateView and cleared in
  * onDestroyView, so it is non-null only between those calls. Once the view exists, it registers a
- * back-press callback bound to the view lifecycle, then runs initToolBar and initView. Resume and
- * pause wrap the superclass calls with the YoumengPage pageStart and pageStop.
+ * back-press callback bound to the view lifecycle, applies the sheet options, then runs initToolBar
+ * and initView. Resume and pause wrap the superclass calls with the YoumengPage pageStart and
+ * pageStop.
  */
 package com.dalnelor.lb.common
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalnelor.lb.common.youmeng.YoumengPage
 
@@ -22,6 +25,31 @@
      */
     protected lateinit var backPressCallback:OnBackPressedCallback
     override var pageName: String = ""
+
+    /**
+     * Override with true to open the sheet fully expanded. A sheet recreated from saved state is
+     * not expanded again.
+     */
+    protected open val expandOnOpen: Boolean = false
+
+    /**
+     * Override with true to let a downward swipe on the expanded sheet dismiss it without stopping
+     * at the collapsed state. Has no effect while the sheet is not cancelable.
+     */
+    protected open val skipCollapsedState: Boolean = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling only lead to a resting state, so they are not reported.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
 
     var binding: T? = null
@@ -45,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackButtonDispatcher()
+        configureSheet(savedInstanceState)
         initToolBar()
         initView(savedInstanceState)
     }
@@ -62,6 +91,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressCallback)
     }
 
+    /**
+     * Null when the fragment is not shown in a BottomSheetDialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? = (dialog as? BottomSheetDialog)?.behavior
+
+    private fun configureSheet(savedInstanceState: Bundle?) {
+        val behavior = sheetBehavior() ?: return
+        // Only ever switched on here, so a value set by the theme is kept.
+        if (skipCollapsedState) {
+            behavior.skipCollapsed = true
+        }
+        if (expandOnOpen && savedInstanceState == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
     protected open fun initToolBar() {}
 
     protected open fun initView(savedInstanceState: Bundle?) {}
@@ -77,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // The superclass drops the dialog, so the callback has to be removed first.
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         // Hook runs while binding is still set, so subclasses can release view references before
         // it becomes null.
@@ -86,6 +134,13 @@
 
     open fun onNaviBackPressed(){}
 
+    /**
+     * Called with a BottomSheetBehavior.STATE_* value each time the sheet comes to rest, even if a
+     * drag ends in the state it started from. The opening state is not reported, and dismissing the
+     * fragment in code does not have to report STATE_HIDDEN.
+     */
+    protected open fun onSheetSettled(state: Int) {}
+
 
     protected open fun onViewBindingRelease(){}
 
